In the store list screen, onStoreSelected mixes three things: working out whether the picked store is already the current one, resetting everything tied to the previous store, and moving on to the main activity. The condition looks up the shared current location twice, the nullable mainActivity is checked again on each call, and init notifies an adapter it has only just attached. Please simplify this so that each step reads clearly on its own and the reset rules are easy to find and extend. What happens on selection, including its order and the logged texts, must stay the same.

onStoreSelected is where picking a store takes effect, and it currently does everything inline. Its condition is CurrentLocationMgr.currentLocation == null || CurrentLocationMgr.currentLocation?.clientId != storeLocation.clientId. When that holds, it logs "Updating location", assigns the new location, resets the cart and the default payment, and sets loyalty, orders and streets on TempDataMgr to null. After that block come three calls, each made separately through mainActivity?. Nothing here is wrong in effect, but the question, the reset and the navigation all sit at one level, so a reader has to separate them.

The condition is the most awkward part. It states in the negative what the comment above it states in the positive, namely that picking the current store keeps the cart. It also reads the shared property twice, with an explicit null check followed by a safe call. I want the positive question in a private function, isCurrentStore, which copies the property into a local val and returns current != null && current.clientId == storeLocation.clientId. The caller then negates it, and by De Morgan's law that is exactly the present condition.

It is tempting to go further and keep only the safe-call comparison, on the grounds that null differs from any clientId anyway. That only holds if clientId can never be null itself. If it were nullable, a missing current location and a picked store without a clientId would compare as equal, and the location would never be set. I have not confirmed the declared type, so I keep the explicit null check and put a short comment on the function saying that a missing location never matches.

The reset moves into switchToStore as a whole, including the log call and the assignment to CurrentLocationMgr.currentLocation. I keep the statements in their present order, because CartUtil.resetCart may depend on the location already being the new one, and there is no reason to find out the hard way. One function for both the assignment and the clearing seems right to me: changing the location without clearing the old store's data is precisely the mistake to avoid. If another value ever has to be dropped on a store change, this is the one place to add it.

Two inputs show that the outcome holds. With current clientId 5 and a pick of clientId 7, the present condition evaluates 5 != 7 and enters the block; under the new code isCurrentStore returns false, so switchToStore runs the same statements. With current clientId 5 and a pick of clientId 5, the present condition is false on both sides, while isCurrentStore returns true and the switch is skipped. With no current location, the first half of the present condition is already true, and the new function returns false, so the switch happens in both versions.

For the navigation, a single mainActivity?.let replaces the three separate safe calls. I prefer let with a named parameter over run, because this fragment has an updateTheme of its own, and an unqualified updateTheme() inside run would make the reader work out which one is meant. The safe call on presenter stays. The one technical difference is that mainActivity is read once instead of three times, which would only matter if it changed in the middle of these calls, and that is improbable. PickupDeliveryFragment.resetSelection() stays outside the let, so it still runs for every selection even when mainActivity is null.

In init, notifyDataSetChanged comes straight after recyclerView.adapter = adapter. Assigning an adapter already makes the RecyclerView discard its old content and request a layout, so the notification announces a change that has not happened. I drop it. The header comment should also say that switchToStore does the clearing, so that it leads a reader to the right function.

A test should pin down the three selection cases: same clientId keeps the cart and the TempDataMgr values, a different clientId clears them and updates the location, and a null current location is treated as a change. It should also check that re-picking the current store still leads to showPickupDeliveryFragment, and that a null mainActivity causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists every stored StoreLocation and reacts when the user picks one. init loads all locations
  * from Realm into a StoreAdapter, with this fragment as the selection listener. onStoreSelected
- * replaces the shared current location and clears the cart, the default payment and the cached
- * TempDataMgr data only when the store actually changes. It then hands control to the main
- * activity.
+ * calls switchToStore only when the store actually changes, which replaces the shared current
+ * location and clears the cart, the default payment and the cached TempDataMgr data. After
+ * every selection, onStoreSelected hands control to the main activity.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -46,7 +46,6 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvStoreLocationList)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
     }
 
     override fun onStoreSelected(storeLocation: StoreLocation) {
@@ -54,22 +53,35 @@
         // Picking the store that is already current keeps the cart and cached data. For example,
         // with current clientId 5, picking clientId 5 skips this block, while picking clientId 7
         // clears everything.
-        if (CurrentLocationMgr.currentLocation == null || CurrentLocationMgr.currentLocation?.clientId != storeLocation.clientId) {
-            OOApplication.logToCrashlytics(TAG, "Updating location")
-            CurrentLocationMgr.currentLocation = storeLocation
-            CartUtil.resetCart()
-            CartUtil.resetDefaultPayment()
-            TempDataMgr.loyalty = null
-            TempDataMgr.orders = null
-            TempDataMgr.streets = null
+        if (!isCurrentStore(storeLocation)) {
+            switchToStore(storeLocation)
         }
         // Runs for every selection, including re-picking the current store. mainActivity is
         // nullable, so the calls after this are skipped when it is null.
         PickupDeliveryFragment.resetSelection()
-        mainActivity?.updateTheme()
-        mainActivity?.presenter?.checkLoyalty()
-        mainActivity?.showPickupDeliveryFragment()
+        mainActivity?.let { main ->
+            main.updateTheme()
+            main.presenter?.checkLoyalty()
+            main.showPickupDeliveryFragment()
+        }
+    }
 
+    // A missing current location never counts as a match, whatever store was picked.
+    private fun isCurrentStore(storeLocation: StoreLocation): Boolean {
+        val current = CurrentLocationMgr.currentLocation
+        return current != null && current.clientId == storeLocation.clientId
+    }
+
+    // Makes storeLocation the shared current location, then drops everything that belonged to
+    // the previous store. Anything else tied to a single store should be cleared here too.
+    private fun switchToStore(storeLocation: StoreLocation) {
+        OOApplication.logToCrashlytics(TAG, "Updating location")
+        CurrentLocationMgr.currentLocation = storeLocation
+        CartUtil.resetCart()
+        CartUtil.resetDefaultPayment()
+        TempDataMgr.loyalty = null
+        TempDataMgr.orders = null
+        TempDataMgr.streets = null
     }
 
     override fun updateTheme() {}
